The list checks in this test sample one row and trust it for the whole list. The announcement test is named for "newest first", but it only reads the top header, so a list that puts an older date above a newer one still passes. It also clicks only the second notice of the first group. The FAQ check reads a single question. I want these tests to walk every header and row. Each date header must be older than the one above it and keep the date–comma–weekday layout. Every notice row must open its info screen with its own ID. Every FAQ entry must have its own non-empty title.

Right now the announcement test looks at one header. It asserts that the adapter holds two entries, builds the view for position 0 and compares its notice_title with "2026-12-10   ,   星期四". Nothing reads position 1, so the claim that the list runs newest first rests on the top entry alone. If the second group carried a newer date than the first, or a malformed title, the test would still pass. The same goes for the rows. The test clicks the child at index 1 of the first group's notice_layout and checks that the started intent names AnnouncementInfoActivity with ID "N1002". The other rows could open nothing, the wrong screen, or the same ID, and nothing would notice.

The FAQ check has the same shape. After asserting five entries, it builds the view for position 1 and compares its question_title with the booking question. The other four rows are never inflated. An empty title, or a duplicated one from reused row data, would go unnoticed.

So the gap is not any wrong assertion. It is that each list check generalises from one sample. I keep every existing assertion exactly as it is: the count of 2, the exact first header text, the two rows in the first group, "N1002" for the second row, the five FAQ entries and the booking question at index 1. On top of those I add loops that walk the whole adapter. That follows the rule of sharpening and never loosening.

For the announcements, I loop over every adapter position after the existing "N1002" check. For each header I read notice_title and assert that the "   ,   " separator starts at index 10. The existing comment says the header joins the date and weekday with spaces around a comma, and the known first title has exactly ten date characters before that separator. The ten-character prefix is then the date. I compare each date with the one before it and require it to be strictly smaller. The dates are zero-padded year-month-day strings, so string order matches calendar order. Strict order is right because grouping by date means two headers never share a date.

Take the first header, "2026-12-10   ,   星期四". Today the test checks only that string. Under the new loop, indexOf of the separator gives 10 and the date prefix is "2026-12-10". That becomes the bound for the next header. A second header of, say, "2026-12-08   ,   ..." compares below it and passes. A second header of "2026-12-11   ,   ..." compares above it and fails. Today that case passes silently.

Inside each group I read notice_layout and require at least one child, since an empty group has no reason to have a header. I click every child and take the next started intent from the activity's shadow. Each one must name AnnouncementInfoActivity and carry a non-empty "ID" extra that no earlier row used. I collect the IDs in a set, and a failed add means a duplicate. After the loop I require the set to contain "N1002", so the walk agrees with the single click the test already makes. I also require at least three IDs: the first group is already pinned at two rows, and the second group must now hold at least one.

There is one ordering subtlety. The shadow hands started intents back in order, and each getNextStartedActivity call consumes one. The existing click on row 1 is consumed right away, before the loop starts. The loop pairs every click with its own retrieval, so no intent is left over or read out of turn. The later block that builds AnnouncementInfoActivity still uses the intent held in open. The loop never reassigns open, so the detail check keeps working on the "N1002" intent.

I build the header views with getView(position, null, list), as the test already does for position 0. I click the children of those freshly built views in the same way the test already clicks the first group's second row. So I am relying on the same behaviour the existing assertion relies on: the click listener is set when the row is built, not only when it is attached to the list.

For the FAQ, I keep the index-1 comparison and then loop over every position. Each row's question_title must be non-empty and must not repeat a title already seen. I don't guess at the wording of the other four questions. Non-empty and distinct is as much as the data I know supports. For example, the row at index 1 yields "如何预约挂号？", which passes both checks. A sixth row that repeated it would fail the distinctness check, although the existing count of five would already catch that particular case.

Reading a TextView's text inside a row now happens in several places, each with the same cast, getText and toString chain. I add a small private static helper that takes a parent view and an ID and returns the text. I use it in the new loops and in the two existing sample assertions next to them. Those two lines keep comparing the same strings, just without the repeated chain. The helper takes a View, not an Activity, because every use here is on a row built by an adapter. The message detail assertions stay as they are, since they are not part of this change.

The loops need a set, so I import java.util.Set and java.util.HashSet into the import block between the com and org groups. The file otherwise writes java.text and java.util types fully qualified in the message test. I leave those as they are.

The file's header comment describes how the tests read their lists. I add a sentence saying that list checks now walk every row and header rather than a single sample. That way, a reader knows why a misordered date or an inert row fails the test. The message test is left alone. Its list holds a single unread row, which it already opens in full, and the feedback test has no list to walk.

@@ -4,7 +4,9 @@
  * exact intent the first one started. That way, the extras are all that carries data between the
  * two. Messages and FAQ rows are read straight after setup or a looper idle. The announcements
  * load in the background and are polled with NavigationTest.waitFor. Toast checks read only the
- * latest toast, so each assertion follows the click that raised it.
+ * latest toast, so each assertion follows the click that raised it. The FAQ and announcement
+ * checks walk every row and header rather than trusting one sample, so a misordered date, a blank
+ * or repeated question, or a notice row that opens nothing fails the test.
  */
 package com.brarevia.mobilehospital.nav;
 
@@ -31,6 +33,9 @@
 import com.brarevia.mobilehospital.ui.more.MoreActivity;
 import com.brarevia.mobilehospital.ui.more.NormalQuestionActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +52,11 @@
 		// The message and announcement screens load their data from the hospital server, so it
 		// must be running before the class's tests.
 		hospitalserver.HospitalServer.ensureStarted();
+	}
+
+	/** Reads the text of the TextView with the given ID inside a row built by an adapter. */
+	private static String textOf(android.view.View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -105,7 +115,15 @@
 		// holds the booking question.
 		assertEquals(5, list.getAdapter().getCount());
 		android.view.View row = list.getAdapter().getView(1, null, list);
-		assertEquals("如何预约挂号？", ((TextView) row.findViewById(R.id.question_title)).getText().toString());
+		assertEquals("如何预约挂号？", textOf(row, R.id.question_title));
+		// Every entry, not only the sampled one, shows a title of its own: a blank or repeated
+		// question would mean a stale row or duplicated data.
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String title = textOf(list.getAdapter().getView(i, null, list), R.id.question_title);
+			assertTrue(title.length() > 0);
+			assertTrue(titles.add(title));
+		}
 	}
 
 	@Test
@@ -139,7 +157,7 @@
 		assertEquals(2, list.getAdapter().getCount());
 		android.view.View first = list.getAdapter().getView(0, null, list);
 		// The header joins the date and the weekday with spaces around a comma.
-		assertEquals("2026-12-10   ,   星期四", ((TextView) first.findViewById(R.id.notice_title)).getText().toString());
+		assertEquals("2026-12-10   ,   星期四", textOf(first, R.id.notice_title));
 		LinearLayout rows = (LinearLayout) first.findViewById(R.id.notice_layout);
 		assertEquals(2, rows.getChildCount());
 		// The first group holds two notice rows; clicking the second one must start the info
@@ -148,6 +166,35 @@
 		Intent open = shadowOf(notices).getNextStartedActivity();
 		assertEquals(AnnouncementInfoActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("N1002", open.getStringExtra("ID"));
+		// Walking every group pins the order of the whole list, not just its top header: each header
+		// keeps the date, comma and weekday layout, and each later date is strictly older than the
+		// one above it. Every row of every group must open the info screen with an ID of its own.
+		String newer = null;
+		Set<String> ids = new HashSet<>();
+		for (int group = 0; group < list.getAdapter().getCount(); group++) {
+			android.view.View header = list.getAdapter().getView(group, null, list);
+			String title = textOf(header, R.id.notice_title);
+			assertEquals(10, title.indexOf("   ,   "));
+			String date = title.substring(0, 10);
+			if (newer != null) {
+				assertTrue(date.compareTo(newer) < 0);
+			}
+			newer = date;
+			LinearLayout groupRows = (LinearLayout) header.findViewById(R.id.notice_layout);
+			assertTrue(groupRows.getChildCount() > 0);
+			for (int i = 0; i < groupRows.getChildCount(); i++) {
+				groupRows.getChildAt(i).performClick();
+				Intent started = shadowOf(notices).getNextStartedActivity();
+				assertEquals(AnnouncementInfoActivity.class.getName(), started.getComponent().getClassName());
+				String id = started.getStringExtra("ID");
+				assertTrue(id != null && id.length() > 0);
+				assertTrue(ids.add(id));
+			}
+		}
+		// The first group's two rows plus at least one in the second group, and the walk agrees
+		// with the single click above.
+		assertTrue(ids.size() >= 3);
+		assertTrue(ids.contains("N1002"));
 
 		AnnouncementInfoActivity detail = Robolectric.buildActivity(AnnouncementInfoActivity.class, open).setup().get();
 		TextView text = (TextView) detail.findViewById(R.id.detail_text);
